The launcher tests leave two areas half covered. For device IDs, only the UUID case is checked across launches. Nothing checks that a device ID taken from the secure Android ID stays the same when that ID later changes or disappears. Yet analytics and server-side records probably depend on that value never changing. For the start screen, only the path where favourites are enabled is tested. Nothing pins that a saved favourite alone does not send the user to favourites when the feature is off. Both behaviours should be covered, and the repeated Android ID setup in the tests should be easier to read.

Today the test class covers three launcher scenarios. A fresh launch with an Android ID stores it as the device ID with type SecureAndroidID and opens the channels tab. A launch without an Android ID creates a UUID-style ID and keeps it after an Android ID appears. A launch with favourites enabled and one favourite saved opens the favourites tab and sets auto_open_favourites. Each scenario drives StartActivity through the launch helper, then opens the MainActivity it starts.

The UUID test shows the stored device ID is treated as sticky. Once DeviceID and DeviceID_Type are written, a later Android ID does not replace them. The mirror case is missing. If the first launch stored the secure Android ID, nothing checks what a second launch does after that ID changes, for example after a factory reset profile or a different signing key on newer Android versions. Nothing checks the case where the ID stops being available either. The launcher probably uses one "already stored, keep it" rule for both types, but only one branch is pinned. A later refactor could easily make the SecureAndroidID branch overwrite on every start without any test failing.

Take the first launch with ANDROID_ID set to "9f3a7c21b4e05d86". Then launch again with it set to "0123456789abcdef". The expected result is still "9f3a7c21b4e05d86" with type SecureAndroidID. If the second launch instead has ANDROID_ID set to null, the expected result is the same pair. It should not be a fresh hex UUID with type UUID. No current test asserts either outcome, so a regression in either would go unnoticed. I want two separate tests, one for a changed ID and one for a vanished ID. A failure should then name the exact case that broke.

The start screen has a similar one-sided gap. opensFavouritesWhenEnabled sets both favourites_enabled and favourite_eastgate to true and expects navigation_favourites. Nothing shows that favourite_eastgate by itself is not enough. A user who saved favourites and then turned the feature off should land on channels. The auto-open flag should not be switched on for them. I plan a test that writes favourites_enabled as false explicitly, keeps favourite_eastgate true, and expects navigation_channels. It also asserts that auto_open_favourites reads false. I write false explicitly rather than leaving the key absent. An explicit false is the state a real user reaches by toggling the setting off, and it separates this case from a fresh install. The screen helper already checks that the bottom navigation selection matches the nav controller destination, so this test also covers the tab highlight.

That last assertion needs assertFalse, which the class does not import yet. I add it next to the other static Assert imports in alphabetical order.

The current tests repeat the long Settings.Secure.putString call, with the content resolver and the ANDROID_ID key, every time they set or clear the Android ID. The new tests add four more such calls, and one of them passes null. I want a small private static helper that takes the ID string. The existing three call sites should use it too, so every test reads as a sequence of launches with different IDs. I do not move the Android ID into the launch helper as a parameter. The favourites tests do not care about it, and the UUID test changes the ID between launches on purpose. A separate setter keeps those intentions plain. The helper passes its argument straight through, so null still clears the value as it does now.

I am not changing the launch or screen helpers or any existing assertion. Each existing test keeps checking exactly what it checked before. Only the way the Android ID is set changes, and it resolves to the same call with the same values, "9f3a7c21b4e05d86", null and "0123456789abcdef". The setUp method stays as it is. ChannelBackend is still started and prefs still points at the "Settings" preferences file.

One edge case needs care. Every launch goes through the same helper, which asserts that selectedRegion ends up as an empty string and that the next activity is MainActivity. The two-launch tests therefore also check that these hold on a second start against already populated preferences. That check is useful on its own. I also keep the original literal values in the new tests rather than inventing new IDs. The first ID in both new device ID tests matches the one in setsDeviceIdAndOpensChannels, which makes it obvious that the second launch keeps the first value.

The tests should pin down three things. A stored secure ID survives a changed Android ID. A stored secure ID survives a missing Android ID, without falling back to UUID. Disabled favourites keep the user on channels with auto-open off. If the launcher does not behave this way today, these tests will expose it, and that is the point.

@@ -1,6 +1,7 @@
 package com.melsaro.imasjidlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
     }
 
+    /** Sets the secure Android ID the launcher reads; null clears it. */
+    private static void setAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     /** Starts the launcher and opens the MainActivity it asks for; returns that activity. */
     private MainActivity launch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -51,7 +57,7 @@
 
     @Test
     public void setsDeviceIdAndOpensChannels() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9f3a7c21b4e05d86");
+        setAndroidId("9f3a7c21b4e05d86");
         prefs.edit().putString("selectedRegion", "Bradford").apply();
         MainActivity main = launch();
         assertEquals("9f3a7c21b4e05d86", prefs.getString("DeviceID", ""));
@@ -61,13 +67,13 @@
 
     @Test
     public void withoutAndroidIdMakesUuidIdOnceAndKeepsIt() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         launch();
         String id = prefs.getString("DeviceID", "");
         assertTrue(id, id.matches("[0-9a-f]{1,16}"));
         assertEquals("UUID", prefs.getString("DeviceID_Type", ""));
 
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        setAndroidId("0123456789abcdef");
         launch();
         assertEquals(id, prefs.getString("DeviceID", ""));
         assertEquals("UUID", prefs.getString("DeviceID_Type", ""));
@@ -80,4 +86,36 @@
         assertEquals(R.id.navigation_favourites, screen(main));
         assertTrue(prefs.getBoolean("auto_open_favourites", false));
     }
+
+    @Test
+    public void keepsSecureIdWhenAndroidIdChanges() {
+        setAndroidId("9f3a7c21b4e05d86");
+        launch();
+        assertEquals("9f3a7c21b4e05d86", prefs.getString("DeviceID", ""));
+
+        setAndroidId("0123456789abcdef");
+        launch();
+        assertEquals("9f3a7c21b4e05d86", prefs.getString("DeviceID", ""));
+        assertEquals("SecureAndroidID", prefs.getString("DeviceID_Type", ""));
+    }
+
+    @Test
+    public void keepsSecureIdWhenAndroidIdDisappears() {
+        setAndroidId("9f3a7c21b4e05d86");
+        launch();
+        assertEquals("SecureAndroidID", prefs.getString("DeviceID_Type", ""));
+
+        setAndroidId(null);
+        launch();
+        assertEquals("9f3a7c21b4e05d86", prefs.getString("DeviceID", ""));
+        assertEquals("SecureAndroidID", prefs.getString("DeviceID_Type", ""));
+    }
+
+    @Test
+    public void opensChannelsWhenFavouritesDisabled() {
+        prefs.edit().putBoolean("favourites_enabled", false).putBoolean("favourite_eastgate", true).apply();
+        MainActivity main = launch();
+        assertEquals(R.id.navigation_channels, screen(main));
+        assertFalse(prefs.getBoolean("auto_open_favourites", false));
+    }
 }
